Data offers typed reads, but the only value a caller can read by type is an int. hasString can confirm that a key holds a string, yet getting that string means casting out of the raw map. Longs, booleans, floats, doubles and string arrays have no read at all, and a getInt result of 0 does not say whether the key was there. Please cover those types: zero, false or null when the key is missing or holds another type, and a fresh copy for string arrays. Callers should also be able to check a key for any type. getInt and hasString must answer as they do now.

The header comment promises a copied map "with typed reads", and the reads fall well short of that. getInt fetches an Integer and falls back to 0. hasString answers whether a key holds a String, but nothing goes on to hand the string over. A caller who gets true from it still has to reach into the public values field and cast.

That field is a raw HashMap, so each such cast is unchecked knowledge in the caller's hands. If a key turns out to hold a Long where the caller expects a String, the cast throws a ClassCastException far away from the place that stored the value. getInt already settles the policy for a mismatch in this class: wrong type means the fallback, not an exception. The other types should follow the same rule.

Take a map with "count" mapped to Long 5 and "title" mapped to "Report". Today getInt("count") gives 0, because a Long is not an Integer, and the 5 is only reachable through values. hasString("title") gives true, and the text is again only reachable through values. Afterwards getInt("count") is still 0, getLong("count") is 5, getString("title") is "Report", and getString("count") is null.

I could make getInt more generous and convert any Number. That would be the smallest way to reach the Long, but its comment states outright that a Long 5 yields 0, so callers may lean on that, and narrowing a large Long to an int would lose digits silently. Strict reads, one per type, keep the existing answer and make the stored type explicit at the call site.

The rule itself belongs in one place. A private generic read takes the key, the boxed class and a fallback, returns the value if it is an instance of that class, and otherwise returns the fallback. Class.isInstance is false for null, so a missing key and a key mapped to null both land on the fallback without a separate check. getInt moves onto it too, since keeping its own copy of the rule beside the shared one would only invite drift. For an Integer it returns that Integer, and for everything else 0, exactly as its present instanceof test does.

Unboxing needs a moment's care. The primitive getters unbox whatever read returns, which would throw if it were ever null. It cannot be null there: either the value passed isInstance, or the result is the non-null fallback the getter supplied. getString is the one scalar read that passes null as its fallback, and it returns a reference, so nothing is unboxed.

For strings I choose null over an empty string. An empty string is a legitimate stored value, and folding "absent" into it would hide a difference that hasString already lets callers see. For numbers and booleans there is no such spare value, so 0 and false follow the example getInt sets.

That leaves the ambiguity of a 0 or a false. hasString solves it for one type only, so I generalise the question: hasValue takes a key and a class, and hasString asks it about String. The present expression tests for non-null and then String.class.isAssignableFrom(value.getClass()), which is the same condition isInstance expresses, so its answers do not move. One trap is worth documenting: the values are stored boxed, so asking with int.class is always false and the caller must pass Integer.class.

String arrays need more thought than scalars. The obvious test is instanceof String[], but the header comment says equality treats Object[] values by their contents. Under that rule an Object[] holding "a" and "b" and a String[] holding the same two strings should count as equal values, and it would be odd if two equal instances gave different answers to the same read. So getStringArray looks at the elements: every non-null one has to be a String. With Object[] {"a", "b"} it returns a String[] of "a" and "b", and with an array holding "a" and Integer 1 it returns null, because dropping or stringifying the odd element would misreport what is stored.

The same reasoning decides two corner cases. An empty Object[] reads as an empty String[] whatever its component type, since no element contradicts the request. Null elements are kept in their positions, so the length and indexes the caller sees match what was stored. A primitive array such as int[] is not an Object[] at all, so it reads as null here, like any other value of the wrong type.

The array read returns a copy through Arrays.copyOf, which also gives the result the String[] runtime class when the stored array is a plain Object[]. Handing out the stored array would let a caller overwrite an element and thereby change the instance's contents, and with them its equality and hash. That matters for a value others share: Success compares and hashes its outputData, and Data.EMPTY is handed out elsewhere in the program. The values field still exposes the stored arrays, so I say so on the field; making it private would break any code that reads it directly, probably including the serialisation in ReaderComposables, and is not needed for this.

I stop at string arrays. Arrays of boxed numbers would raise a further question, namely what a null element becomes in an int[], and that deserves its own decision. Those arrays stay reachable through values as they are today. The header comment does need to grow, because the fallbacks and the copying are now part of what the class promises.

Tests should pin each read three ways: a value of the right type, a value of another type, and a missing key. Beyond that I want getInt on a Long 5 still giving 0 while getLong gives 5, and hasValue telling a stored Integer 0 apart from a missing key. For arrays I want an Object[] of strings, a mixed array, an empty array and one with a null element, and finally a write into a returned array followed by a second read that still shows the original element.

@@ -1,5 +1,7 @@
 /*
- * Wraps a copied map of string keys to values, with typed reads and value equality. equals and
+ * Wraps a copied map of string keys to values, with typed reads and value equality. Numeric reads
+ * fall back to 0 and boolean reads to false, while string and string array reads fall back to null.
+ * A string array is handed out as a copy, so writing to it never reaches the map. equals and
  * hashCode both treat Object[] values by their contents, so equal instances hash alike. EMPTY is a
  * shared instance over an empty map.
  */
@@ -19,6 +21,9 @@
      * and ignores the result.
      */
     public static final Data EMPTY;
+    /**
+     * The raw values by key. Arrays in here are the stored ones; getStringArray returns a copy.
+     */
     public final HashMap values;
 
     static {
@@ -41,6 +46,15 @@
         other.getClass();
         HashMap otherValues = other.values;
         this.values = new HashMap(otherValues);
+    }
+
+    /**
+     * Returns the value under the key when it is an instance of the given type, otherwise the
+     * fallback. Nothing is converted, so a Long is never read as an Integer.
+     */
+    private <T> T read(String key, Class<T> type, T fallback) {
+        Object value = this.values.get(key);
+        return type.isInstance(value) ? type.cast(value) : fallback;
     }
 
     @Override
@@ -93,20 +107,43 @@
      * example, yields 0.
      */
     public final int getInt(String key) {
-        Object result = 0;
-        Object obj = values.get(key);
+        return read(key, Integer.class, 0);
+    }
 
-        if (obj instanceof Integer) {
-            result = obj;
-        }
+    // The reads below follow the same rule as getInt: a missing key or a value of another type
+    // yields the fallback.
 
-        return (Integer) result;
+    public final long getLong(String key) {
+        return read(key, Long.class, 0L);
+    }
+
+    public final float getFloat(String key) {
+        return read(key, Float.class, 0.0f);
+    }
+
+    public final double getDouble(String key) {
+        return read(key, Double.class, 0.0);
+    }
+
+    public final boolean getBoolean(String key) {
+        return read(key, Boolean.class, false);
+    }
+
+    public final String getString(String key) {
+        return read(key, String.class, null);
     }
 
     public final boolean hasString(String key) {
-        Object value = this.values.get(key);
         // True only for a non-null value whose class is String.
-        return value != null && String.class.isAssignableFrom(value.getClass());
+        return hasValue(key, String.class);
+    }
+
+    /**
+     * Tells whether the key holds a non-null value of the given type. Values are stored boxed, so
+     * ask with Integer.class rather than int.class.
+     */
+    public final boolean hasValue(String key, Class<?> type) {
+        return type.isInstance(this.values.get(key));
     }
 
     @Override
@@ -130,4 +167,25 @@
         StringBuilder sb = new StringBuilder("Data {");
         return ConcatBuilder.q(sb, CollectionUtils.S0((Iterable) values.entrySet(), null, null, null, new ValueMapper((byte) 6), 31), "}");
     }
+
+    /**
+     * Returns a copy of the array under the key, or null when the key is missing or holds anything
+     * but an array of strings. Null elements are kept. The elements decide, not the class of the
+     * array, because equals goes by contents too; an empty Object[] therefore reads as empty.
+     */
+    public final String[] getStringArray(String key) {
+        Object[] elements = read(key, Object[].class, null);
+
+        if (elements == null) {
+            return null;
+        }
+
+        for (Object element : elements) {
+            if (element != null && !(element instanceof String)) {
+                return null;
+            }
+        }
+
+        return Arrays.copyOf(elements, elements.length, String[].class);
+    }
 }
